A goods share-materials response can be read today only through raw getters. Every screen that shares a material has to walk the nullable levels, skip blank entries and image addresses, and work out the text and picture itself. The entity should answer this directly:

- whether the goods card has a link to share
- which entries have text or an image
- which images of an entry are usable
- what text goes out with an entry (its content, else the card's title, then the link)
- which picture represents it (its first usable image, else the card's)

Existing getters, setters and parsing must behave as before.

The class is a holder for one response: a list object, and inside it a share card and a list of entries. Its own header says it has no logic and that a caller going through getList().getShareInfo().getTitle() must check for null at each level. That is honest, but it pushes the real question, what on this page can be shared, onto whoever reads the tree.

The cost shows in the raw values. getDatas hands back whatever list was set, including entries with neither text nor a picture, and the comment on images says outright that it may be null or empty and that callers must check before iterating. A check for null or empty still misses a list holding one blank string, which looks like an image until something tries to load it.

The answer belongs in this class because every input is already here: the card has the title, link and picture, and each entry has its content and images. MaterialFragment parses the response with JSON.parseObject and passes the card and the entries on separately, and GoodsMaterialAdapter has a share method that takes a single entry. If the rules live in either of those places, the other has to repeat them.

I considered cleaning the data in the setters instead, dropping blank images in setImages or empty entries in setDatas. I reject that because the setters keep the reference they are given and the getters return it, and the comment on datas tells readers that adding to the returned list changes this object. Filtering there would break that sharing and would also change what getDatas().size() reports to the fragment, which uses it to decide whether to show its no-data view. Separate read-only methods leave all of that as it is.

Naming needs some care, since JSON.parseObject fills this class. A JSON library that works on bean conventions looks at methods starting with get, set or is, and a getter that returns a collection and has no setter can probably be taken for a property during parsing. So the new public methods are called hasShareCard, shareableDatas, shareTextFor, coverFor, hasLink, shareText, usableImages and hasContent. The only helper starting with is is isBlank, which is private, static and takes an argument, so it does not have the shape of a property.

The rules stay small. A card is shareable when its link is not blank; I do not also require a title or picture, because a link alone still leads somewhere and the entry usually brings its own text. An entry is worth offering when it has non-blank content or at least one usable image. An author alone does not count, since a name is not something to send out.

For the outgoing text I take the entry's content, fall back to the card's title when the content is blank, and put the link on the next line. Missing parts are left out, so there is never a dangling line break or the word null in the message. Take a card with title "Tea set" and shareUrl "goods/42", and an entry whose content is two spaces. Today getContent gives the two spaces and the caller has to notice. With the new method, shareTextFor returns "Tea set", a line break, then "goods/42". If the content is "Nice cup", the first line becomes "Nice cup" instead.

For images, suppose an entry holds a list with an empty string followed by " a.jpg ". Today getImages returns both elements, so a size check says two and the first one is useless. usableImages returns a list with the single element "a.jpg", and coverFor picks that. If the entry has no usable image, coverFor falls back to the card's img, and it returns null only when that is blank too. I prefer null there to an empty string, because there really is no picture and an empty address would be the same trap again.

Trimming applies to text, link and addresses alike, but only in the values that are returned. The fields keep the exact strings they were given, so anything reading them through the getters sees no difference.

Missing levels need a defined meaning. With no list object, hasShareCard is false and shareableDatas is an empty list. With a list object but no card, shareTextFor still works by using an empty card, so the result is just the content, or an empty string when there is none. A null element among the entries is skipped. Passing a null entry to shareTextFor or coverFor remains a caller's mistake and throws, which seems right, because there is no sensible text for an entry that does not exist.

shareableDatas and usableImages build a fresh list on each call. That differs from getDatas, so the comment on datas should say so: adding to the fresh list does not alter the page. The entries inside it are still the same objects, and changing one through its setters does show up in the page. Building the list each time is cheap for one page of materials, and remembering the result would go stale as soon as someone added to the list returned by getDatas.

Three comments stop being accurate once this exists. The header's claim of no logic is wrong, and its warning about null checks now concerns only a walk by getters. The note on list should point to the two readings that allow for null. The note on images says nothing here supplies a default list, which usableImages now does, so it has to be narrowed to getImages.

On the language level, the conditional in the outer shareableDatas spells out the element type of the empty ArrayList instead of using the diamond, because older source levels do not infer it in that position. The blank test uses trim and isEmpty for the same reason: both are available on old platform versions. The only new import is ArrayList.

Tests can be plain unit tests with no platform involved. I would pin an entity without a list object, a page whose three entries are an empty one, a null and one with content "Nice cup" (getDatas().size() stays 3 while shareableDatas has 1), and an entry with only blank images. For the text, the cases are content with link, title with link, link alone, text alone and nothing at all; for the cover, own image, card image and null. A parse of a sample response that compares the getters with the input would guard the claim that parsing is unaffected. The fragment and adapter keep working as they are, and moving them over to the new readings can follow separately.

@@ -1,12 +1,15 @@
 /*
- * Holds a goods share-materials response as plain data, with no logic: a code and a hint wrap one
- * ListBean, which pairs a single ShareInfoBean with a datas list of DatasBean entries, each an
- * author, text and images. Every field starts null until its setter runs, and each setter keeps
- * the reference it is given. So a caller walking the tree, for example
- * getList().getShareInfo().getTitle(), must check for null at each level first.
+ * Holds a goods share-materials response and works out what in it can be shared. A code and a hint
+ * wrap one ListBean, which pairs a single ShareInfoBean with a datas list of DatasBean entries,
+ * each an author, text and images. Every field starts null until its setter runs, and each setter
+ * keeps the reference it is given. So a caller walking the tree by getters, for example
+ * getList().getShareInfo().getTitle(), must check for null at each level first. The share readings
+ * allow for missing levels and change no field; their names avoid the get, set and is prefixes so
+ * that JSON parsing does not take them for properties.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private String hint;
     /**
      * Holds a single ListBean object, not a collection, and stays null until setList is called, so
-     * readers check it before going deeper.
+     * readers check it before going deeper; hasShareCard and shareableDatas allow for null.
      */
     private ListBean list;
 
@@ -50,12 +53,31 @@
         this.list = list;
     }
 
+    /**
+     * True when the response carries a goods card with a link to share.
+     */
+    public boolean hasShareCard() {
+        return list != null && list.hasShareCard();
+    }
+
+    /**
+     * The entries of this page that have something to share; empty, never null, if there are none.
+     */
+    public List<ListBean.DatasBean> shareableDatas() {
+        return list != null ? list.shareableDatas() : new ArrayList<ListBean.DatasBean>();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ListBean {
 
         private ShareInfoBean shareInfo;
         /**
          * Stored and returned by reference, so adding to the list that getDatas returns changes
-         * this object's content too.
+         * this object's content too. shareableDatas returns a separate list, though with the same
+         * entries in it.
          */
         private List<DatasBean> datas;
 
@@ -75,6 +97,50 @@
             this.datas = datas;
         }
 
+        public boolean hasShareCard() {
+            return shareInfo != null && shareInfo.hasLink();
+        }
+
+        /**
+         * The entries with text or a usable image, in page order, in a new list. Null entries and
+         * entries with nothing to send are left out.
+         */
+        public List<DatasBean> shareableDatas() {
+            List<DatasBean> shareable = new ArrayList<>();
+            if (datas != null) {
+                for (DatasBean data : datas) {
+                    if (data != null && data.hasContent()) {
+                        shareable.add(data);
+                    }
+                }
+            }
+            return shareable;
+        }
+
+        /**
+         * The text to send with an entry of this page, see ShareInfoBean.shareText. Without a card
+         * it is the entry's own content alone.
+         */
+        public String shareTextFor(DatasBean data) {
+            ShareInfoBean card = shareInfo != null ? shareInfo : new ShareInfoBean();
+            return card.shareText(data.getContent());
+        }
+
+        /**
+         * The picture that stands for an entry: its first usable image, else the card's img, else
+         * null.
+         */
+        public String coverFor(DatasBean data) {
+            List<String> usable = data.usableImages();
+            if (!usable.isEmpty()) {
+                return usable.get(0);
+            }
+            if (shareInfo != null && !isBlank(shareInfo.getImg())) {
+                return shareInfo.getImg().trim();
+            }
+            return null;
+        }
+
         public static class ShareInfoBean {
 
             private String img;
@@ -122,12 +188,28 @@
                 this.shareUrl = shareUrl;
             }
 
+            public boolean hasLink() {
+                return !isBlank(shareUrl);
+            }
+
             public String getTitle() {
                 return title;
             }
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * The given content, or the title when that is blank, followed by the link on its own
+             * line. Blank parts are left out, so the result may be empty but is never null.
+             */
+            public String shareText(String content) {
+                String text = isBlank(content) ? title : content;
+                if (isBlank(text)) {
+                    return hasLink() ? shareUrl.trim() : "";
+                }
+                return hasLink() ? text.trim() + "\n" + shareUrl.trim() : text.trim();
             }
         }
 
@@ -137,8 +219,8 @@
             private String author_avatar;
             private String content;
             /**
-             * May be null or empty; nothing here supplies a default list, so callers must check
-             * before iterating.
+             * May be null or empty, and getImages returns it as it is, so its callers must check
+             * before iterating; usableImages always returns a list.
              */
             private List<String> images;
 
@@ -173,6 +255,29 @@
             public void setImages(List<String> images) {
                 this.images = images;
             }
+
+            /**
+             * The image addresses that are not blank, trimmed and in order, in a new list that is
+             * empty when there are none.
+             */
+            public List<String> usableImages() {
+                List<String> usable = new ArrayList<>();
+                if (images != null) {
+                    for (String image : images) {
+                        if (!isBlank(image)) {
+                            usable.add(image.trim());
+                        }
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * True when there is text or a usable image to send; an author alone does not count.
+             */
+            public boolean hasContent() {
+                return !isBlank(content) || !usableImages().isEmpty();
+            }
         }
     }
 }
